Filling the flattened row cache spells out the same bookkeeping twice, once for group headers and once for children, so the row objects and view types could drift apart if only one copy is changed. Keep that bookkeeping in one place, with identical cached rows.

In calculateCache, the header part and the child loop each do the same three things: write a view type into mViewTypeCache at index, write the row object into mFlatCollection at the same index, then advance index. The two arrays are parallel, so they only make sense when both are written at the same position and the index moves exactly once per row. That rule is currently held up by two hand-written copies, and a later change to one of them could put a row next to the wrong type.

I want one private method that stores a row in both arrays and returns the next free index, with the header part and the child loop both assigning its result back to index. Returning the index keeps the cursor a local variable; making it a field would leave state on the adapter that matters only while the cache is being filled. Replacing the arrays with a list of row objects would also remove the duplication, but it would touch the lookups for no gain here.

Take a group with header "A" and children "x" and "y", starting at index 0. Today the header lines store HEADER_VIEW_TYPE and "A" at 0, the loop stores CELL_VIEW_TYPE with "x" at 1 and "y" at 2, and index ends at 3. With the shared method the calls receive 0, 1 and 2 and return 1, 2 and 3, so both arrays and the final index match. A group whose childs is null still stores only its header and moves index by one, because the null check stays around the loop.

One small ordering difference exists: getHeader and getItem are evaluated before the type is written instead of after. That only matters if one of them throws halfway through a rebuild. The counting method walks the groups separately and needs no change. A test should pin the type and object at every position for a group with children followed by one with null children.

@@ -175,25 +175,28 @@
             T group = collection.getItem(i);
 
             // group header ... retrurn header
-            mViewTypeCache[index] = HEADER_VIEW_TYPE;
-            mFlatCollection[index] = group.getHeader();
-
-            index++;
+            index = storeRow(index, HEADER_VIEW_TYPE, group.getHeader());
 
             // Null children leave the group as a header with no cells.
             IObservableCollection childs = group.getChilds();
             // if group has actual cells inside ... look inside the children
             if (childs != null) {
                 for (int j = 0; j < childs.size(); j++) {
-                    mViewTypeCache[index] = CELL_VIEW_TYPE;
-                    mFlatCollection[index] = childs.getItem(j);
-
-                    index++;
+                    index = storeRow(index, CELL_VIEW_TYPE, childs.getItem(j));
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Writes one row to both parallel arrays and returns the index of the next free row.
+     */
+    private int storeRow(int index, int viewType, Object row) {
+        mViewTypeCache[index] = viewType;
+        mFlatCollection[index] = row;
+        return index + 1;
     }
 
     /**
